The three user-card texts of the message tab (the primary, secondary and extra text) are stored exactly as they arrive. A profile description or extra text that contains line breaks, tabs, runs of blanks, or leading and trailing spaces (including full-width and non-breaking spaces) ends up in the store that way. The single-line card then shows a broken or padded line, and a value made only of blanks shows as an empty-looking line. These three texts should be stored on one line, with inner whitespace collapsed and the ends trimmed. All other stored values must stay untouched.

Every public method here does the same thing. It takes the AdapterHolder from the `database` field, builds a fresh dispatch object from that holder and the argument, and returns whatever `ic.x_2.B` gives back for the continuation. Nothing in the class looks at the argument. For `fetchName`, `lookupName` and `fetchKey`, whose doc comments say they supply the first, second and fourth text of the message tab's user card, the string goes into `NameFetchLambda`, `NameLookupLambda` and `KeyFetchLambda` exactly as the caller passed it.

That is where the weakness sits. These three values are display text for a card, and the feed refresh job fills them from server data. It passes the description (or "" when it is null), the like count followed by a fixed suffix, and the extra text (or "" when null). The caller already protects against null but does nothing about the shape of the text. A profile description is free-form user input, so it can easily contain line breaks, tabs, doubled spaces, or trailing blanks. Because this is a Chinese-language app, it can also contain the full-width space U+3000 or a non-breaking space. Today all of that is written through unchanged, and the card line either wraps, shows a gap, or looks blank while holding only whitespace.

I want to fix this once, where the values enter the store, rather than in each caller. The store is the single point through which these three texts pass. A later caller of `fetchName` would otherwise have to remember the same cleanup. Normalising at display time would also leave the stored value inconsistent with what the card shows.

The fix is a private static helper, `cardText`, placed after the constructor. It walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. A separator only marks that a space is pending, and the pending space is written only when another visible character follows and something has already been written. Leading separators therefore vanish, trailing separators are never emitted, and every inner run collapses to one plain space.

I use this loop instead of the obvious `str.trim().replaceAll("\\s+", " ")` because neither of those treats U+00A0 as whitespace. `trim` also ignores U+3000. `isSpaceChar` covers the no-break and ideographic spaces, and `isWhitespace` covers tabs and line breaks. The loop uses only the standard library, so no new import is needed.

The three card methods then pass `cardText(str)` to their lambdas instead of `str`. I extend their doc comments to say the text is stored on a single line. `toggleFetch`, `refreshName`, `saveName`, `updateNameSync` and `updateTitle` stay exactly as they are. They carry a uid, a user name, a token and a title, where any rewriting would be wrong. A token in particular must be stored byte for byte, because whatever reads it later probably compares or sends it verbatim. The header comment currently says each dispatch object wraps "the method's argument", which becomes false for the three card texts. I rewrite it to say that those three are first brought onto one line and that every other argument is passed on unchanged.

Two examples show the difference. A description of "Hello\n  world " currently reaches `NameFetchLambda` as "Hello\n  world "; after the change it arrives as "Hello world". A description consisting of a single U+3000 character is stored as that character today; after the change it becomes "", which matches what the caller already stores for a missing description. A `lookupName` value such as "12获赞" contains no whitespace and passes through identical, so the common case is unaffected. Text with ordinary single spaces between words is also unchanged.

On edge cases, an empty string yields an empty string. The helper calls `str.length()`, so a null argument would now fail inside `cardText` rather than inside the lambda's constructor. That constructor probably rejects null as well, and the only known caller maps null to "" before calling, so this does not change any reachable path. Surrogate pairs are copied unit by unit, and no whitespace character is a surrogate, so emoji in a bio survive intact. The return value of each method is still exactly what `ic.x_2.B` returns, and the continuation handling is untouched.

A test should pin down several things. A multi-line, blank-padded description handed to `fetchName` must be stored as the single-spaced, trimmed form. Full-width and no-break spaces must count as whitespace. An all-whitespace value must become "". `lookupName` and `fetchKey` must get the same treatment. `saveName` and `updateNameSync` must store a value with surrounding spaces unchanged, which guards against the normalisation leaking into the identity and token fields.

@@ -1,8 +1,10 @@
 /*
  * Each method passes ic.e0_2.b and a new app.dispatch object to ic.x_2.B, and returns whatever B
  * returns for the given continuation. Each of those objects wraps the AdapterHolder and the
- * method's argument. The methods never read or write the database themselves. The only state held
- * is the AdapterHolder passed to the constructor.
+ * method's argument. The three user card texts (fetchName, lookupName, fetchKey) are first brought
+ * onto a single line; every other argument is passed on unchanged. The methods never read or
+ * write the database themselves. The only state held is the AdapterHolder passed to the
+ * constructor.
  */
 package net.ellazo;
 
@@ -25,6 +27,29 @@
 
     public LocalStore(AdapterHolder database) {
         this.database = database;
+    }
+
+    /**
+     * Brings a user card text onto one line. Every run of whitespace or space characters, including
+     * line breaks, tabs, no-break and full-width spaces, becomes a single plain space, and such
+     * characters at either end are dropped, so the card shows what is stored.
+     */
+    private static String cardText(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     /**
@@ -57,21 +82,21 @@
         return ic.x_2.B(ic.e0_2.b, new TitleUpdateCall(adapterHolder, str, null), continuation);
     }
 
-    /** The first text of the message tab's user card (primaryText). */
+    /** The first text of the message tab's user card (primaryText), stored on a single line. */
     public final Object fetchName(String str, pb.c_2 continuation) {
         AdapterHolder adapterHolder = this.database;
-        return ic.x_2.B(ic.e0_2.b, new NameFetchLambda(adapterHolder, str, null), continuation);
+        return ic.x_2.B(ic.e0_2.b, new NameFetchLambda(adapterHolder, cardText(str), null), continuation);
     }
 
-    /** The second text of the message tab's user card (secondaryText). */
+    /** The second text of the message tab's user card (secondaryText), stored on a single line. */
     public final Object lookupName(String str, pb.c_2 continuation) {
         AdapterHolder adapterHolder = this.database;
-        return ic.x_2.B(ic.e0_2.b, new NameLookupLambda(adapterHolder, str, null), continuation);
+        return ic.x_2.B(ic.e0_2.b, new NameLookupLambda(adapterHolder, cardText(str), null), continuation);
     }
 
-    /** The fourth text of the message tab's user card (extraText). */
+    /** The fourth text of the message tab's user card (extraText), stored on a single line. */
     public final Object fetchKey(String str, pb.c_2 continuation) {
         AdapterHolder adapterHolder = this.database;
-        return ic.x_2.B(ic.e0_2.b, new KeyFetchLambda(adapterHolder, str, null), continuation);
+        return ic.x_2.B(ic.e0_2.b, new KeyFetchLambda(adapterHolder, cardText(str), null), continuation);
     }
 }
